On the teacher application form, ID card photos fill strictly in turn: front, back, front again. An applicant whose back photo is blurred has to photograph the front again before the back can be replaced, and a photo taken by mistake cannot be taken off the form at all.

Let the applicant tap either photo on the form to retake just that side or remove it. A cancelled retake must change nothing, and after a removal the next photo should fill the missing side. The usual front-then-back order for new photos stays as it is.

The camera result handler decides where a picture goes by looking at one static boolean, pickingBack. When it is false the picture goes into idCardFrontView and its name into frontImageName. When it is true the back view and backImageName get it instead. Either way the boolean flips, so the side is purely a matter of how many photos have arrived so far, and the applicant has no say in it.

That works for a first pass where both shots come out well. It fails as soon as one of them needs correcting. Suppose the front is saved as "1000" and the back as "2000", which leaves pickingBack false. The back is blurred, so the applicant opens the camera and photographs the back again, saved as "3000". Under the present lines that picture lands in the front slot: frontImageName becomes "3000", backImageName is still the blurred "2000", and the form now shows two backs. The applicant has to notice this and work out the alternation, because the only fix is to shoot the back first and then the front.

There is no way to take a photo off the form either. A wrong picture stays until the turn comes round to its side again. For an identity document that is awkward, since the person reviewing the application probably relies on each file really being the side it claims to be.

The natural place to correct a photo is the photo itself. Both image views are looked up in initViews and made visible once they hold a picture, so a tap on one of them already says which side is meant. I give both views one shared click listener that compares the tapped view with idCardBackView and opens a small dialog with two choices, retake and remove, plus a cancel button. The title names the side, so a tap on the wrong picture is noticed before anything happens. If a side has no stored name, the tap does nothing.

The obvious shortcut for retaking is to set pickingBack to the tapped side and then open the camera as usual. I don't want that, because the boolean changes before the picture exists. If the applicant has only taken the front, pickingBack is true. Tapping the front to retake it would set it to false, and backing out of the camera would leave it false, so the next ordinary photo would overwrite the front instead of filling the back. Restoring the old value on cancel is possible, but that needs a second piece of state just to repair the first.

Request codes solve this more cleanly. The camera is started with startActivityForResult, and the code comes back with the result, so it can carry the side. REQUEST_CAMERA keeps its meaning of "whichever side is next", and two further codes mean "retake the front" and "retake the back". Nothing is written until a picture arrives with RESULT_OK. The code also comes back to a recreated activity instance, which an ordinary instance field would not do by itself.

With that, a retake doesn't need to touch pickingBack at all. In the example above, tapping the back and retaking it gives backImageName "3000" while frontImageName stays "1000" and pickingBack stays false. In the case where only the front exists, retaking it replaces frontImageName and leaves pickingBack true, so the next ordinary photo still goes to the back. A cancelled retake returns early and leaves views, names and order alone.

Removal does have to move the turn, because it opens a gap that the next photo should fill. After clearing the side, I set pickingBack to whether a front photo is still present. Removing the back while the front remains gives true, so the next photo is a back. Removing the front gives false, so the next is a front. If both are removed, in either order, the result is false, and the form starts again at the front. One expression covers all of these, so I don't need a branch per side there.

For the removed name I use an empty string rather than null. UploadIdentityThread calls indexOf on frontImageName and substring on backImageName directly, so a null read by that thread would throw, while an empty string doesn't fail at those calls. The loading dialog probably keeps the form out of reach during an upload, but I would rather not depend on that. The submit check should treat an empty name as a missing photo, and that is worth confirming when trying this out.

The album path shares the same static state. JssqHandler reads pickingBack and assigns the same views and names, so after a removal an album picture also goes to the side that was emptied. The names and types of those fields must therefore stay as they are. I keep the retake choice on the camera only: the handler walks through Bimp.tempSelectBitmap, and aiming it at one side would mean changing how it uses that list. An applicant who prefers the album can remove the photo and then pick a new one there.

JssqPublishListener calls openCamera() with no arguments, so that method remains public and simply starts the camera with REQUEST_CAMERA. The intent itself moves into a private overload that takes the request code. It still passes no output URI, so the picture keeps arriving as the small bitmap in the "data" extra.

Three request codes would mean three copies of the code that saves and shows a picture, so I move it into storePhoto, which takes the result and the side. It does what both old branches do: name the file from the current time, save the bitmap, show it and record the name. The flip stays in the REQUEST_CAMERA case, after the photo is stored, which keeps the present order for ordinary shots. The class comment and the one on pickingBack both describe strict alternation, so they have to mention retakes and removals now.

Some things I leave alone on purpose. The file of a replaced or removed photo is not deleted; replacing a photo today leaves the earlier file behind in the same way. Hiding the view with GONE assumes that the layout starts with both images hidden, which is probably so, since the present code makes them visible on arrival. And if the front is removed while the back is present, refilling the front flips the boolean to true, so a further ordinary photo replaces the back. That is the existing alternation, and a tap now offers a direct way around it.

A test should pin down the state after each action. Two ordinary results fill front then back and leave pickingBack false. A back retake changes backImageName only, and a retake result other than RESULT_OK changes nothing, including when only the front exists and pickingBack is true. Removing the front, the back, and both in each order should leave the emptied names empty, the views hidden, and pickingBack pointing at the first missing side. On a device I would also check that tapping each picture shows the title for the matching side.

@@ -3,15 +3,18 @@
  * class name, two ID card photos and agreement consent. onCreate registers the activity in
  * PublicWay.activityList and builds the form in initViews, which also sets up a photo popup whose
  * controls use separate listener classes. Photos come back through onActivityResult: the first
- * fills the front image and the next fills the back, and their saved file names go into static
+ * fills the front image and the next fills the back, while tapping a photo on the form lets the
+ * user retake or remove just that side, and their saved file names go into static
  * fields. submit checks the inputs in a fixed order, stops at the first gap with a toast, and
  * otherwise shows a loading dialog and starts UploadIdentityThread.
  */
 package com.easemob.xxdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -65,7 +68,10 @@
 
 	public static Bitmap addPicBitmap;
 	private Resources resources;
+	// REQUEST_CAMERA fills whichever side is next; the retake codes name the side themselves.
 	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_RETAKE_FRONT = 2;
+	private static final int REQUEST_RETAKE_BACK = 3;
 	private Button searchPhotoButton;
 
 	String contactName;
@@ -99,8 +105,9 @@
 	static Handler handler = new JssqHandler();
 
 	/**
-	 * Decides which side the next camera photo fills, with false meaning the front. It flips after
-	 * every photo, so shots go front, back, front and so on.
+	 * Decides which side the next new photo fills, with false meaning the front. It flips after
+	 * every new photo, so shots go front, back, front and so on. Retaking one side leaves it
+	 * alone, and removing a photo points it at the first side that is missing.
 	 */
 	static boolean pickingBack = false;
 
@@ -164,6 +171,15 @@
 
 		idCardFrontView = (ImageView) findViewById(R.id.sfz1);
 		idCardBackView = (ImageView) findViewById(R.id.sfz2);
+		// Tapping a photo offers to retake or remove that side only.
+		View.OnClickListener photoListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoOptions(v == idCardBackView);
+			}
+		};
+		idCardFrontView.setOnClickListener(photoListener);
+		idCardBackView.setOnClickListener(photoListener);
 		agreementCheckBox = (CheckBox) findViewById(R.id.cb1_read);
 
 		JSONObject gObject = UserApi.getAgencyUser(context);
@@ -257,36 +273,88 @@
 	}
 
 	public void openCamera() {
+		openCamera(REQUEST_CAMERA);
+	}
+
+	private void openCamera(int requestCode) {
 		// ACTION_IMAGE_CAPTURE without an output URI returns the picture as a small Bitmap in the
-		// result's "data" extra, which onActivityResult reads.
+		// result's "data" extra, which storePhoto reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			if (resultCode == RESULT_OK) {
-				// The current time in milliseconds names the saved file, so each photo gets a new
-				// name unless two arrive in the same millisecond.
-				String str = String.valueOf(System.currentTimeMillis());
-				Bitmap photo = (Bitmap) data.getExtras().get("data"); // 获取相机返回的数据，并转换为图片格式
-				FileUtils.saveBitmap(photo, str);
-				if (!pickingBack) {
-					idCardFrontView.setImageBitmap(photo);
-					idCardFrontView.setVisibility(View.VISIBLE);
-					pickingBack = true;
-					frontImageName = str;
-				} else {
-					pickingBack = false;
-					idCardBackView.setImageBitmap(photo);
-					idCardBackView.setVisibility(View.VISIBLE);
-					backImageName = str;
-				}
-			}
+			storePhoto(data, pickingBack);
+			pickingBack = !pickingBack;
 			break;
-		}
+		case REQUEST_RETAKE_FRONT:
+			storePhoto(data, false);
+			break;
+		case REQUEST_RETAKE_BACK:
+			storePhoto(data, true);
+			break;
+		}
+	}
+
+	/**
+	 * Saves the camera picture and shows it on the given side, replacing any photo there.
+	 */
+	private void storePhoto(Intent data, boolean back) {
+		// The current time in milliseconds names the saved file, so each photo gets a new
+		// name unless two arrive in the same millisecond.
+		String str = String.valueOf(System.currentTimeMillis());
+		Bitmap photo = (Bitmap) data.getExtras().get("data"); // 获取相机返回的数据，并转换为图片格式
+		FileUtils.saveBitmap(photo, str);
+		ImageView target = back ? idCardBackView : idCardFrontView;
+		target.setImageBitmap(photo);
+		target.setVisibility(View.VISIBLE);
+		if (back) {
+			backImageName = str;
+		} else {
+			frontImageName = str;
+		}
+	}
+
+	private void showPhotoOptions(final boolean back) {
+		if (TextUtils.isEmpty(back ? backImageName : frontImageName)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(back ? "身份证反面照片" : "身份证正面照片")
+				.setItems(new String[] { "重新拍摄", "删除照片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openCamera(back ? REQUEST_RETAKE_BACK
+											: REQUEST_RETAKE_FRONT);
+								} else {
+									removePhoto(back);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(boolean back) {
+		ImageView target = back ? idCardBackView : idCardFrontView;
+		target.setImageDrawable(null);
+		target.setVisibility(View.GONE);
+		// Empty rather than null, because UploadIdentityThread calls methods on these names.
+		if (back) {
+			backImageName = "";
+		} else {
+			frontImageName = "";
+		}
+		// The next new photo fills the gap, front first when both sides are missing.
+		pickingBack = !TextUtils.isEmpty(frontImageName);
 	}
 
 	@Override
